When someone answers no to the update prompt, that answer is forgotten at once. The next silent check that finds the same version puts the same dialog up again, and it can only be closed with a button. A declined version should be left alone by silent checks for three days, even if the app is restarted, and then be offered again. A different version on the server should still be offered straight away. A check the user asks for must always show its result, and saying yes should end the quiet period.

The negative button of the update dialog has an empty click handler. Pressing it closes the dialog and nothing else happens: no field, flag or stored value records that the user has seen this version and turned it down. The only thing that decides whether to prompt is the comparison between the server's number and Globals.VERSION_CODE, and a refusal changes neither side of it.

That matters most for silent checks. The comment on checkUpdate says that Silent hides the error message and the "already latest" dialog but not the update prompt, so a background check is quiet in every case except the one that can repeat indefinitely. The prompt also has to be answered with a button, so every repeat interrupts whatever the user is doing.

Take an installed version code of 41 and a server that offers 42. Today the user presses no, a silent check runs an hour later, 42 is still greater than 41, and the same dialog appears. With the new behaviour the refusal stores 42 and the time of the answer. An hour later the elapsed time is 3,600,000 milliseconds, which is below the limit of 259,200,000, so the silent check returns before it builds a dialog.

The same example shows how the quiet period ends. Four days after the refusal the elapsed time is 345,600,000 milliseconds, the limit is passed, and 42 is offered again. If the server moves to 43 only an hour after 42 was declined, the stored number does not match and the prompt for 43 appears immediately. A no is an answer about one version, so it should not hide the next one.

I prefer a limited period to silencing a version for good. A permanent refusal would leave a user on an old build until the next release, perhaps without them remembering that they pressed no, and the dialog offers only yes and no, with no separate choice for never. Three days is a judgement rather than something the code dictates, so it sits in one constant, POSTPONE_MILLIS, where it is easy to change.

The answer has to outlive the process. A static field would fit the way this class already keeps the version it found, but it would vanish when the app is closed, and silent checks are probably run around startup, which is exactly when it would be needed. SharedPreferences is the plain platform tool for two small values. I give it a preferences file of its own so that the keys cannot collide with settings kept elsewhere in the app.

The test belongs at the top of showAvailablesDialog rather than in checkUpdate. The server's number is only known once the reply has arrived, so the network request cannot be skipped without also missing a newer release. Putting the test there also leaves the return value of checkUpdate with its documented meaning: true still says only that a check was started, even if that check ends without showing anything.

Silent is the first operand of the condition, so a check that is not silent never consults the stored refusal. I know that the main screen's menu calls checkUpdate(false), and a person choosing that item must see the prompt even a minute after declining the same version. For that call the method goes on to build the dialog just as it does now. Declining there does count, though, because a no means the same thing whoever started the check.

The version number needs some care. It lives in a static field that any later check can overwrite, and the dialog may stay open for a long time before it is answered. If the click handler read the field at that point, it could record a version the user was never asked about. I therefore copy the number into a final local, offeredVersion, when the method starts, and both the test and the negative handler use that copy.

Saying yes should remove the stored refusal. Suppose the user declines 42, then asks for a check the same day and accepts it, but the download does not succeed. Were the old refusal still in place, silent checks would stay quiet about 42 although the user now wants it. Clearing the entry just before downloadAndInstall is called avoids that, and when the installation does succeed there is nothing left over to tidy.

The clock is the other awkward point, since the stored moment is wall time and the user can change it. If the clock is set back after a refusal, the difference becomes negative, and a bare less-than test would keep the version hidden until the clock caught up. isPostponed therefore requires the elapsed time to be zero or more as well as below the limit, so a negative value simply means the prompt is shown. An unneeded prompt is a milder fault than an update hidden for months. An elapsed time of exactly the limit also counts as expired.

Only one refusal is kept. Declining 43 overwrites the entry for 42, which is enough as long as the server offers a single current version at a time. If it went back to 42 afterwards, 42 would be offered once more, and I accept that. With nothing stored at all, isPostponed answers false before it reads a number, so a fresh installation prompts exactly as it does today and no version number has to double as a marker for "none".

Several comments stop being true and have to follow the behaviour. The one on checkUpdate says flatly that Silent does not hide the update prompt, which now needs its exception, and the one on showAvailablesDialog should say that a recently declined version is another case where a silent check shows nothing. The overview at the top describes only what confirming the dialog does, so it gains a sentence about declining. No dialog text changes and no new string resource is needed, because the existing no button carries the new meaning.

A test should pin down the decision at its edges. After declining 42, a silent check that finds 42 within the period shows nothing, one made when the full period has elapsed prompts, and one that finds 43 prompts at any time. A check that is not silent prompts for 42 regardless. Pressing yes must empty the stored entry, and a stored time in the future must not suppress anything. It is also worth checking that the refusal is still honoured by a new Updater instance, since the stored values, not the object, are what carry it.

@@ -4,7 +4,8 @@
  * it to the system installer. checkUpdate starts CheckUpdateThread, which reads a "number,name"
  * reply from the version page and reports through UpdateCheckInterface. The callback stores the
  * version in static fields and shows showAvailablesDialog on the UI thread. Confirming the dialog
- * runs downloadAndInstall, whose download callback calls doSelfUpdate. The static flags are shared
+ * runs downloadAndInstall, whose download callback calls doSelfUpdate. Declining it stores the
+ * version, and silent checks then leave that version alone for a while. The static flags are shared
  * by every Updater instance and are set and cleared around each stage.
  */
 package com.lanvitix.jb_clube.classes;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -47,6 +49,18 @@
     private static String SERVER = NetServices.SERVER_BASE + "service/apk/";
     private static final String GET_VER_PAGE = "getverjb.php";
     private static String APK_NAME = "JB.apk";
+    /**
+     * Preferences file of its own for a declined offer: the version number the user said no to and
+     * the moment of that answer, in milliseconds since the epoch.
+     */
+    private static final String PREFS_NAME = "updater";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /**
+     * How long a silent check leaves a declined version alone: 3 days. A check that is not silent
+     * ignores it.
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Busy is set when a check starts and cleared in onPostExecute; the other three flags mark the
      * download and install stages.
@@ -254,9 +268,18 @@
     /**
      * Prompts only when the server's number is greater than Globals.VERSION_CODE (42 > 41 prompts;
      * 41 or less does not). Otherwise it shows the "already latest" message unless Silent is set,
-     * so a silent check with nothing new shows nothing.
+     * so a silent check with nothing new shows nothing. A silent check also shows nothing when the
+     * newer version is one that the user declined less than POSTPONE_MILLIS ago.
      */
     private void showAvailablesDialog(final boolean Silent) {
+        // Kept in a local because a later check can overwrite the static field while the dialog is
+        // still open, and the answer belongs to the version that was offered.
+        final int offeredVersion = availableVersionNumber;
+        if (Silent && isPostponed(offeredVersion)) {
+            Log.d(TAG, "Versão adiada - " + offeredVersion);
+            return;
+        }
+
         dialog = new AlertDialog.Builder(context).create();
 
         dialog.setTitle(context.getString(R.string.atualiza_o));
@@ -268,12 +291,17 @@
                             // Qualified with Updater.this because the click parameter named dialog
                             // shadows the field.
                             Updater.this.dialog.dismiss();
+                            // Accepting ends the postponement, so that silent checks offer the
+                            // version again if this download does not succeed.
+                            clearPostponed();
                             downloadAndInstall();
                         }
                     });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.n_o),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Counts for silent and requested checks alike.
+                            postponeVersion(offeredVersion);
                         }
                     });
             // The update prompt must be answered with a button, so it cannot be dismissed with
@@ -292,6 +320,46 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Stores the declined version together with the current time. Only one version is kept, so
+     * declining another one replaces the earlier entry.
+     */
+    private void postponeVersion(int version) {
+        getPreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the declined version, if there is one.
+     */
+    private void clearPostponed() {
+        getPreferences().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns true only when the given version is the one last declined and less than
+     * POSTPONE_MILLIS has passed since then. Any other version, newer or older, yields false.
+     */
+    private boolean isPostponed(int version) {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_POSTPONED_VERSION)
+                || prefs.getInt(KEY_POSTPONED_VERSION, 0) != version)
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the clock was set back after the answer; the version is then offered
+        // again instead of staying hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -331,7 +399,8 @@
     /**
      * Returns false at once when there is no active network. True means only that a check was
      * started, not that an update exists. Silent hides the error message and the "already latest"
-     * dialog, but not the update prompt.
+     * dialog. It hides the update prompt only for a version that the user declined less than
+     * POSTPONE_MILLIS ago; without Silent the prompt is shown even then.
      */
     public boolean checkUpdate(final boolean Silent) {
         Log.d(TAG, "Checando...");
